The search form's tests pack too much into one case and leave several promises of the form unchecked. One test picks a category, sends it, opens the list and then picks a sub-category, so a failure early on hides everything after it. The second validation in that test also reads the started screen without waiting for it, unlike the first. The sub-category extras are never checked after a category change or after a reset, the reset is never tried with a sub-category chosen, and the price is only tried at one value. The suite should cover these cases with one concern per test.

The first test today does four jobs in a row. It picks "Mode", types "robe", moves the price bar to 1000 and validates. It checks the five extras of the started intent. It then launches ListeActivity with that intent and checks the "Robe" rows. Finally it picks the sub-category "Femme", validates again and checks the two sub-category extras. Any failure in the list part stops the test before the sub-category part runs. Its name, theFormOpensTheListOfItsFilters, also fits none of the four jobs well.

There is a second flaw in the same test. The first validation calls validerRecherche, waits until peekStarted is not null, and then takes nextStarted. The second validation calls validerRecherche and reads nextStarted straight away, with no wait. If the start ever lands a little later, that read returns null and the test fails with a NullPointerException instead of a clear message. The waiting sequence is the right one, so every validation that expects a screen should use it.

I want one way to validate and receive the started intent. I will write a small private validate helper that calls form.validerRecherche(null), waits on peekStarted, and returns nextStarted(). The comment about peekStarted leaving the intent queued moves into that helper, where it explains the wait. The two places that type the keyword and move the price bar get helpers too, typeKeyword and setPrice. These are thin wrappers over the EditText and SeekBar casts the file already uses. The reset test keeps its own SeekBar variable, since it reads getProgress from it.

Another way would be to keep the long test and only add the missing wait. That fixes the null risk but not the masking. I would rather split it into three cases, each with its own setup. The first checks the extras a category, a keyword and a price produce. The second checks the rows the list keeps. The third checks that a chosen sub-category sends its id and its position. Each repeats the pick of category 0, which is cheap, because openForm already launches a fresh form before every test.

In the split the checks stay the same. The extras test still expects 1 and "Mode" for the category, 1000 for the price and "robe" for the keyword, and still expects no "extra_id_subcateg". I add one check from the header comment: the intent must point at ListeActivity, compared through intent.getComponent().getClassName(). The list test builds its intent with the same three choices and passes validate() straight to launch. After that come the unchanged wait for "Robe noir", the idle and the filtered comparison with "Robe noir", "Robe vert", "Robe rouge".

The sub-category case keeps the comment on "Femme" and its expected id 11 at position 1, since position 0 is "Toutes". Because it now runs alone it has no keyword and no price. So I also assert that the category extras, 1 and "Mode", still travel next to the sub-category. Today the second validation reuses the whole earlier state, so it never shows that the category goes out together with a sub-category.

The category-change test checks labels and the shared list only. It picks Mode, then "Homme" at position 2, re-picks Mode and sees "Homme" kept, then picks High-Tech and sees the label cleared and Constants.LIST_SUBCATEG null. Nothing checks what is actually sent. So after the same category is picked again I validate and expect "extra_pos_subcateg" to be 2, the position the picker gave "Homme". I extend the comment there to say so.

After the switch to High-Tech I validate and expect "High-Tech" as "extra_name_categ" and no "extra_id_subcateg". A cleared label alone does not prove that the stale id is gone. After "Téléphones" is picked at position 1, I validate once more and expect position 1. The last step of that test, picking "Toutes" and seeing an empty name, stays as it is.

Take the same-category step as an example input. The current lines show "Homme" and stop, so a form that kept the label but lost the chosen position would pass. The new lines expect 2 from getIntExtra("extra_pos_subcateg", -1), and such a form would give -1 and fail.

The category-missing test validates and tries to open the sub-category picker on an empty form. I sharpen it by typing "robe" and setting the price to 1000 first. The message must still ask for a category, which shows that a keyword and a price do not make up for it. assertNull(nextStarted()) at the end still holds, because neither button starts a screen. That test must not call validate, since validate waits for a start that should never come.

The reset test picks a category, types "lampe", moves the bar to 300, resets, and expects 5000, the label "Prix max : 5000 DT", three empty texts and the category message. It never picks a sub-category, so it never shows that a reset drops one. A new case picks Mode and then "Homme", moves the bar to 300, and calls reinitialiser. It then expects an empty sub-category label.

It then picks Mode again. Before a reset, re-picking the same category keeps the sub-category, so this is the edge case worth pinning. After a reset the label must stay empty, the intent must carry no "extra_id_subcateg", and "extra_prix_max" must be 5000, not 300. For that input the current suite asserts nothing at all. The new lines expect 5000 and no sub-category extra.

The price label is tried today only at 1000, and at 5000 through the reset. A short case moves the bar to 2500 and then to 750. It expects "Prix max : 2500 DT" and then "Prix max : 750 DT", which is the same pattern the file already checks. It then picks a category and expects 750 in the intent. I avoid setting 5000 here, because the bar may already stand there when the form opens and the label would not be rewritten.

No other code needs to change. The helpers call only what the file already calls, plus Intent.getComponent from the Android API, which is already imported for Intent, so no new import is needed. Every existing assertion is kept, either in place or in the case it moved to. The only renamed test method is not called from anywhere.

@@ -57,6 +57,22 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
+	private void typeKeyword(String keyword) {
+		((EditText) form.findViewById(R.id.edit_keyword)).setText(keyword);
+	}
+
+	private void setPrice(int price) {
+		((SeekBar) form.findViewById(R.id.seek_prix_max)).setProgress(price);
+	}
+
+	/** Validates the form and returns the screen it started, once that screen is queued. */
+	private Intent validate() throws Exception {
+		form.validerRecherche(null);
+		// peekStarted leaves the intent queued, so nextStarted below still returns it.
+		AppHost.waitUntil(() -> peekStarted() != null);
+		return nextStarted();
+	}
+
 	private void assertMessageChooseCategory() {
 		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.choose_categories), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
@@ -67,41 +83,56 @@
 	}
 
 	@Test
-	public void theFormOpensTheListOfItsFilters() throws Exception {
+	public void validerSendsOneExtraPerChosenFilter() throws Exception {
 		form.showCategories(null);
 		pick(0);
 		assertEquals("Mode", text(R.id.txt_categ));
-		((EditText) form.findViewById(R.id.edit_keyword)).setText("robe");
-		((SeekBar) form.findViewById(R.id.seek_prix_max)).setProgress(1000);
+		typeKeyword("robe");
+		setPrice(1000);
 		// Moving the price bar to 1000 updates the label text.
 		assertEquals("Prix max : 1000 DT", text(R.id.txt_prix_max));
 
-		form.validerRecherche(null);
-		// peekStarted leaves the intent queued, so nextStarted below still returns it.
-		AppHost.waitUntil(() -> peekStarted() != null);
-		Intent intent = nextStarted();
+		Intent intent = validate();
+		assertEquals(ListeActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("extra_id_categ", -1));
 		assertEquals("Mode", intent.getStringExtra("extra_name_categ"));
 		assertEquals(1000, intent.getIntExtra("extra_prix_max", -1));
 		assertEquals("robe", intent.getStringExtra("extra_keyword"));
 		// Without a chosen sub-category no sub-category extra is sent.
 		assertFalse(intent.hasExtra("extra_id_subcateg"));
-		Activity liste = launch(ListeActivity.class, intent);
+	}
+
+	@Test
+	public void theListKeepsOnlyTheRowsMatchingTheKeyword() throws Exception {
+		form.showCategories(null);
+		pick(0);
+		typeKeyword("robe");
+		setPrice(1000);
+		Activity liste = launch(ListeActivity.class, validate());
 		AppHost.waitUntil(() -> AppHost.texts(liste.getWindow().getDecorView()).contains("Robe noir"));
 		AppHost.idle();
 		// Only rows starting with "Robe" are kept, in the order the list shows them.
 		assertEquals(Arrays.asList("Robe noir", "Robe vert", "Robe rouge"),
 				AppHost.texts(liste.findViewById(R.id.my_list_view)).stream().filter(t -> t.startsWith("Robe")).toList());
 
+	}
+
+	@Test
+	public void aChosenSubCategoryTravelsWithItsIdAndPosition() throws Exception {
+		form.showCategories(null);
+		pick(0);
 		form.showSousCategories(null);
 		// Item 1 is "Femme": its id 11 and its position 1 in the picker both travel in the intent,
 		// since position 0 is "Toutes".
 		pick(1);
 		assertEquals("Femme", text(R.id.txt_sous_categ));
-		form.validerRecherche(null);
-		intent = nextStarted();
+		Intent intent = validate();
+		assertEquals(ListeActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(11, intent.getIntExtra("extra_id_subcateg", -1));
 		assertEquals(1, intent.getIntExtra("extra_pos_subcateg", -1));
+		// The category still travels beside its sub-category.
+		assertEquals(1, intent.getIntExtra("extra_id_categ", -1));
+		assertEquals("Mode", intent.getStringExtra("extra_name_categ"));
 	}
 
 	private Intent peekStarted() {
@@ -110,6 +141,9 @@
 
 	@Test
 	public void withoutACategoryBothButtonsAskForOne() throws Exception {
+		// A keyword and a price alone do not make up for the missing category.
+		typeKeyword("robe");
+		setPrice(1000);
 		form.validerRecherche(null);
 		assertMessageChooseCategory();
 		form.showSousCategories(null);
@@ -127,8 +161,10 @@
 		assertEquals("Homme", text(R.id.txt_sous_categ));
 		form.showCategories(null);
 		pick(0);
-		// Choosing the same category again keeps the chosen sub-category.
+		// Choosing the same category again keeps the chosen sub-category, which still travels at
+		// its position 2 in the picker.
 		assertEquals("Homme", text(R.id.txt_sous_categ));
+		assertEquals(2, validate().getIntExtra("extra_pos_subcateg", -1));
 
 		form.showCategories(null);
 		pick(2);
@@ -137,9 +173,14 @@
 		// A different category clears both the shown sub-category and the shared sub-category
 		// list.
 		assertNull(Constants.LIST_SUBCATEG);
+		Intent intent = validate();
+		assertEquals("High-Tech", intent.getStringExtra("extra_name_categ"));
+		// The cleared sub-category is not sent with the new category.
+		assertFalse(intent.hasExtra("extra_id_subcateg"));
 		form.showSousCategories(null);
 		pick(1);
 		assertEquals("Téléphones", text(R.id.txt_sous_categ));
+		assertEquals(1, validate().getIntExtra("extra_pos_subcateg", -1));
 		form.showSousCategories(null);
 		pick(0);
 		// "Toutes" at position 0 shows as an empty name.
@@ -163,4 +204,36 @@
 		// The reset also dropped the category, so validating asks for one again.
 		assertMessageChooseCategory();
 	}
+
+	@Test
+	public void reinitialiserAlsoDropsTheSubCategory() throws Exception {
+		form.showCategories(null);
+		pick(0);
+		form.showSousCategories(null);
+		pick(2);
+		assertEquals("Homme", text(R.id.txt_sous_categ));
+		setPrice(300);
+
+		form.reinitialiser(null);
+		assertEquals("", text(R.id.txt_sous_categ));
+		// Choosing the same category after the reset does not bring the old sub-category back,
+		// and the price sent is the reset 5000.
+		form.showCategories(null);
+		pick(0);
+		assertEquals("", text(R.id.txt_sous_categ));
+		Intent intent = validate();
+		assertEquals(5000, intent.getIntExtra("extra_prix_max", -1));
+		assertFalse(intent.hasExtra("extra_id_subcateg"));
+	}
+
+	@Test
+	public void thePriceLabelFollowsTheBarAndItsValueIsSent() throws Exception {
+		setPrice(2500);
+		assertEquals("Prix max : 2500 DT", text(R.id.txt_prix_max));
+		setPrice(750);
+		assertEquals("Prix max : 750 DT", text(R.id.txt_prix_max));
+		form.showCategories(null);
+		pick(0);
+		assertEquals(750, validate().getIntExtra("extra_prix_max", -1));
+	}
 }
